When the device loses its network while an attachment download is retrying, the retry loop notices nothing. It keeps making its remaining tries, which cannot succeed, sleeps between them, and then reports the message as failed. The message is also taken out of the pending tasks, so it is lost, even though the same message would simply have waited for the network had it arrived a moment later. A download that fails because the network went away should be handled like a message that arrives while offline: kept, marked to be sent directly, and reported as waiting.

Today the constructor checks `connected` exactly once, before anything is downloaded. If the device is offline at that point, the message gets `sendDirectly` set, the callback hears `WAITING`, and the message stays in `DownloadService.pendingTasks`. Once that check passes, the retry loop runs `download` up to `TRIES` times with a `Thread.sleep(retryDelayMillis)` after each failure. It never looks at the network again. When the loop runs out, the message is removed from `pendingTasks` and reported `FAILED`.

This is a real gap, because a dropped connection is the most likely reason for a download to fail halfway through the retries. Suppose a message has an attachment, the device is online at the start, and the network drops during the first download. The service constructs `NetworkState` with a delay of 3000. Today that gives three failing downloads and three 3-second sleeps, about nine seconds of blocked worker thread, and then `FAILED` with the message gone from `pendingTasks`. The message is lost purely because of timing. Had it arrived one second later, it would have been parked as `WAITING`.

What I want is for the loop to check the network after every failed try. If `connected` is false at that point, the message takes the same path as the early offline case: `sendDirectly` set, `onStatus(message, WAITING)`, and a return that leaves it in `pendingTasks`. With that in place, the same example gives one failed download, then `WAITING` at once, with no sleep and the message kept.

I will pull the two lines of the offline path into a small private static helper and call it from both places, so the early path and the in-loop path cannot drift apart. The header comment says that `pendingTasks` keeps the message only on the waiting path. That stays true: the loop now reaches the waiting path, rather than a new path that keeps the message.

There is a threading issue. `connected` is a plain static field. The receiver writes it when connectivity broadcasts arrive, which is probably on the main thread, while this loop reads it on the service's worker thread. Without `volatile`, the worker has no guarantee of ever seeing the new value during the loop, and the loop joins the early check as a place where a fresh read matters. So the field becomes `static volatile boolean`. The receiver's plain assignments still compile and behave the same.

I place the check after a failed download, not at the top of each iteration. The case that matters is a try that failed because the network is down, and checking there also skips the pointless sleep. If the network drops during a sleep, the next download fails, and the check after it then sends the message to waiting. That costs one quick failed attempt and keeps the logic in one spot. If the network drops during the final sleep, the last failure happened while online, so `FAILED` is the honest outcome and stays. An interrupt during the sleep still breaks out to `FAILED`, unchanged. A successful download never reads `connected`, so a drop right after success still finishes normally.

Because `WAITING` is not retryable under `canRetry`, the service reacts to it as it already does for the early offline case. It probably relies on the message still sitting in `pendingTasks` with `sendDirectly` set, and the new path provides exactly that. The comments need updating where they describe the flow. The header should mention the new way into the wait. The loop comment's cost of "three downloads and three sleeps" only holds while the device stays online, so it needs that qualification and a sentence on the new exit.

For a test, the existing setup constructs `NetworkState` with a 200 ms delay and a `DownloadCallback` for notification id 7. A new case should start with `connected` true and make the download fail while setting `connected` to false, probably through however the test already stubs `HttpSender`. It should then assert a single download attempt, status `WAITING`, `sendDirectly` true, and the message still in `pendingTasks`. A second case with `connected` left true and every download failing should still see three attempts and `FAILED`. Every test should reset `connected` to true afterwards, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Does all its work in the constructor and blocks the calling thread. It finishes at once, waits
- * for the network, or tries the download up to three times. Each path ends in exactly one callback
- * call. pendingTasks loses the message on every path except the waiting one.
+ * for the network, or tries the download up to three times. A try that fails while the network is
+ * gone also ends in the wait, without spending the tries left. Each path ends in exactly one
+ * callback call. pendingTasks loses the message on every path except the waiting one.
  */
 package cn.jpush.android.service;
 
@@ -26,8 +27,11 @@
     static final int NO_FILE = 3;
     private static final int TRIES = 3;
 
-    /** Whether the device is online, as the connectivity broadcasts tell. */
-    static boolean connected = true;
+    /**
+     * Whether the device is online, as the connectivity broadcasts tell. Volatile because the
+     * receiver writes it on another thread while a download loop reads it between tries.
+     */
+    static volatile boolean connected = true;
 
     NetworkState(DownloadService service, PushMessage message, Bundle extras, DownloadCallback callback, int retryDelayMillis) {
         if (!callback.needDownload) {
@@ -37,8 +41,7 @@
         // When offline, the message stays in pendingTasks with sendDirectly set, and nothing is
         // downloaded.
         if (!connected) {
-            message.sendDirectly = true;
-            callback.onStatus(message, WAITING);
+            waitForNetwork(message, callback);
             return;
         }
         if (StringUtils.isEmpty(message.attachment)) {
@@ -47,14 +50,20 @@
             return;
         }
         String dir = StorageUtil.getPackageSubDir(service, message.messageId);
-        // With retryDelayMillis 2000, a file that never arrives costs three downloads and three
-        // 2-second sleeps, because the sleep also follows the last try. An interrupt ends the loop
-        // early as a failure.
+        // With retryDelayMillis 2000, a file that never arrives while the device stays online costs
+        // three downloads and three 2-second sleeps, because the sleep also follows the last try.
+        // An interrupt ends the loop early as a failure. If the network is gone after a failed try,
+        // the loop stops and the message waits for it like the offline path above, instead of
+        // being dropped as a failure.
         for (int i = 0; i < TRIES; i++) {
             String path = download(message.attachment, dir);
             if (path != null) {
                 message.filePath = path;
                 callback.onFinished(message);
+                return;
+            }
+            if (!connected) {
+                waitForNetwork(message, callback);
                 return;
             }
             try {
@@ -69,6 +78,12 @@
 
     static boolean canRetry(int status) {
         return status == FAILED;
+    }
+
+    /** Leaves the message in pendingTasks with sendDirectly set, to be sent once the network returns. */
+    private static void waitForNetwork(PushMessage message, DownloadCallback callback) {
+        message.sendDirectly = true;
+        callback.onStatus(message, WAITING);
     }
 
     /** The saved file's path, or null. */
